The likes screen only ever shows the first six likes of a post. The request is hard-wired to offset 0 and size 6, and refreshing repeats the same call, so on a post with more likes there is no way to reach the rest. The view should be able to ask for the next page of likes for the post it shows. Each page should add to what is already listed. The view should be able to tell when the last page has been reached. A refresh or a new post must start again from the first page, and the first page must behave exactly as it does today.

Today `getLikesApiCall` shows progress, checks the post id, checks connectivity, and then calls `doGetLikesApiCall(postId, "0", "6")`. The comment above that call says it outright: only the first six likes are fetched, and refresh repeats the same request. The success handler forwards `likeResponse.getLikes()` to `updateLikeList`. It treats a false status or an empty list as "no data found" and shows that error after forwarding the list. Nothing in the presenter remembers which post is shown or how many likes have arrived, so nothing can ask for more.

The limit is not in the interactor. The offset and size are already parameters of `doGetLikesApiCall`, passed as strings. The presenter simply never passes anything other than "0" and "6". The gap is state and an entry point, both of which belong in this class.

The interface this class implements lives elsewhere, so I don't want to add abstract methods to it. As far as I know, the fragment's members injector is handed a `Provider<LikeDPresenter<LikeDMvpView, LikeDMvpInteractor>>`. That means the fragment's `mPresenter` is probably typed as the concrete presenter and can call public methods on it directly. So I add two public methods that are not overrides. `loadMoreLikes()` requests the next page for the current post. `hasMoreLikes()` lets the view decide whether to offer or trigger another load, for instance at the end of its list. Adding them to `LikeDMvpPresenter` as well can come later without changing behaviour.

The request itself moves into a private `requestLikesPage(postId, offset)`. It keeps the existing connectivity check, the offline message, the scheduler setup and both handlers. `getLikesApiCall` keeps its progress call and id validation exactly as they are. It then records the post as `currentPostId`, clears the loaded likes, marks that no more pages are known, and requests offset 0. The first request therefore goes out with the same arguments as today: `String.valueOf(0)` is "0", and `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 6 is "6". Because refresh goes through `getLikesApiCall`, it discards earlier pages and starts over, which is what a refresh should do.

The alternative the code suggests is to give `getLikesApiCall` an offset argument. That would change a signature the fragment calls with a single id. It would also push the bookkeeping of how many likes are loaded into the view. Keeping the count in the presenter means the view only has to say "more". I read the offset as an item offset, matching the existing comment's "offset 0 and size 6". The next offset is then `loadedLikes.size()`. The server probably agrees, but whether it counts items or pages still has to be checked against the API before relying on it.

The presenter keeps a `List<LikeModel>` of everything loaded for the current post, which needs the `ArrayList` and `List` imports. For the first page, the handler clears this list and fills it from the response. Two overlapping first-page calls therefore cannot leave duplicates. A first page that has a false status or is empty keeps today's behaviour exactly: progress hidden, the response list forwarded, then `onError("no data found")`. A full first page sets `hasMoreLikes` to true when it holds at least `PAGE_SIZE` likes. Otherwise the post is already complete. The view still receives `likeResponse.getLikes()` as before.

Later pages are handled differently. An empty or failed later page is not "no data"; it only means the list has ended. So the handler hides progress, sets `hasMoreLikes` to false and raises no error, and the likes already shown stay. A non-empty later page is appended. The view then receives a fresh copy of the whole accumulated list rather than just the new page. That keeps `updateLikeList` meaning "this is the list to show", which is how the first page already uses it. The fragment passes what it gets to `likeAdapter.addItemsAndFree`. From the name, that probably replaces the adapter's items rather than appending, which should be confirmed when wiring the scroll trigger.

`loadMoreLikes` does nothing in three cases: when no post has been requested yet, while a page is in flight, and when `hasMoreLikes` is false. Before the first page arrives, `hasMoreLikes` is false because `getLikesApiCall` resets it, so load-more cannot run ahead of the first page. The in-flight flag `isLoadingLikes` is set only when a request is actually subscribed, not on the offline path, and is cleared in both handlers. When `loadMoreLikes` does go ahead, it shows progress just as `getLikesApiCall` does. The offline branch then shows `no_internet_connection` and hides progress, unchanged.

Stale responses are the subtle edge. A user might trigger load-more and then pull to refresh before it returns. The late second page would otherwise be appended to the freshly reset list. The handlers therefore capture `postId` and `offset`, and check `isStaleLikesPage` first. A page is stale if its post is no longer `currentPostId`, or if it is a later page whose offset no longer equals `loadedLikes.size()`. In the refresh case, an offset of 6 arrives when the list size is 0, so it is dropped. A stale page returns before touching `isLoadingLikes`, because that flag belongs to the newer request that replaced it. After the stale check, the flag is cleared before the `isViewAttached()` check. A detached view therefore does not leave the presenter stuck in a loading state.

The error handler gets the same stale check and flag reset. Otherwise it keeps its current behaviour: progress hidden, and `ANError` logged through `AppLogger`. Since the offset is still derived from `loadedLikes.size()` and `hasMoreLikes` is untouched on failure, calling `loadMoreLikes` again retries the same page. I adjust that handler's comment to say so. The class Javadoc says the presenter "loads the first page of likes", and the comment above the request says only the first six are fetched and refresh repeats the request. Both become false, so both get reworded.

Take a post "42" with fifteen likes. Today `getLikesApiCall("42")` sends ("42", "0", "6"), the view shows six likes, and nothing further can be fetched. Under the new lines the first call sends the same arguments and the view gets the same six. `hasMoreLikes()` then returns true. `loadMoreLikes()` sends ("42", "6", "6"), and the view receives twelve likes. A second call sends ("42", "12", "6"), gets three, and the view receives fifteen. Because three is fewer than six, `hasMoreLikes()` now returns false and further calls do nothing.

For a post with exactly twelve likes, the third request returns an empty list. Today that response shape on the first page shows "no data found". On a later page it now only ends paging and hides progress, with twelve likes still listed. For a post with four likes, the first page behaves as today and `hasMoreLikes()` is false immediately.

`changeStatus`, `getUserId` and `getLanguage` are untouched. Following a user from the list still does not refresh it. The invalid-id path still returns before any paging state changes, so a bad id leaves the previously shown post's pages intact.

Tests with a trampoline scheduler provider and a mocked interactor should pin several things down. The first call passes "0" and "6". Load-more passes the loaded count as the offset and is a no-op before the first page, during a load, and after a short page. The view receives the accumulated list. An empty later page produces no `onError`. A later page arriving after a refresh is ignored. A failed later page can be retried with the same offset.

@@ -15,17 +15,27 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Loads the first page of likes and sends status changes. Results reach the view only while it is
+ * Loads likes page by page and sends status changes. Results reach the view only while it is
  * attached.
  */
 public class LikeDPresenter<V extends LikeDMvpView, I extends LikeDMvpInteractor>
         extends BasePresenter<V, I>
         implements LikeDMvpPresenter<V, I> {
     private static final String TAG = "LikeDPresenter";
+    // Number of likes requested per page.
+    private static final int PAGE_SIZE = 6;
     private DateOperations dateOperations;
+    // Paging state for the post whose likes are shown.
+    private String currentPostId;
+    private final List<LikeModel> loadedLikes = new ArrayList<>();
+    private boolean hasMoreLikes;
+    private boolean isLoadingLikes;
 
     @Inject
     public LikeDPresenter(I mvpInteractor,
@@ -44,19 +54,67 @@
             return;
         }
 
+        // A call for a post always starts again from the first page, so a refresh drops the pages
+        // loaded by loadMoreLikes.
+        currentPostId = postId;
+        loadedLikes.clear();
+        hasMoreLikes = false;
+        requestLikesPage(postId, 0);
+    }
+
+    /**
+     * Requests the page of likes that follows those already loaded for the current post. Does
+     * nothing before the first page arrives, while a page is loading or after the last page.
+     */
+    public void loadMoreLikes() {
+        if (currentPostId == null || isLoadingLikes || !hasMoreLikes) {
+            return;
+        }
+        getMvpView().showProgressBar();
+        requestLikesPage(currentPostId, loadedLikes.size());
+    }
+
+    /**
+     * Whether the last page received for the current post was full, so another page may follow.
+     */
+    public boolean hasMoreLikes() {
+        return hasMoreLikes;
+    }
+
+    private void requestLikesPage(final String postId, final int offset) {
         // Connectivity is checked once before the call; when offline, a message is shown and no
         // request is made.
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
-            // Kept in the composite disposable. Offset 0 and size 6 mean only the first six likes
-            // are fetched, and refresh repeats the same request.
-            getCompositeDisposable().add(getInteractor().doGetLikesApiCall(postId, "0", "6")
+            isLoadingLikes = true;
+            // Kept in the composite disposable. Each request asks for PAGE_SIZE likes starting at
+            // offset, the number of likes already loaded.
+            getCompositeDisposable().add(getInteractor().doGetLikesApiCall(postId,
+                    String.valueOf(offset), String.valueOf(PAGE_SIZE))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<LikeResponse>() {
                         @Override
                         public void accept(LikeResponse likeResponse) throws Exception {
+                            // Pages requested before a newer first-page call are dropped.
+                            if (isStaleLikesPage(postId, offset)) {
+                                return;
+                            }
+                            isLoadingLikes = false;
                             // Responses arriving after the view detaches are dropped.
                             if (!isViewAttached()) {
+                                return;
+                            }
+                            if (offset > 0) {
+                                getMvpView().hideProgressBar();
+                                // An empty or failed later page only marks the end of the list;
+                                // the likes already shown stay and no error is raised.
+                                if (!likeResponse.getStatus() || likeResponse.getLikes().size() == 0) {
+                                    hasMoreLikes = false;
+                                    return;
+                                }
+                                loadedLikes.addAll(likeResponse.getLikes());
+                                hasMoreLikes = likeResponse.getLikes().size() >= PAGE_SIZE;
+                                getMvpView().updateLikeList(new ArrayList<>(loadedLikes));
                                 return;
                             }
                             // A false status or an empty list counts as no data. The list is still
@@ -67,6 +125,9 @@
                                 getMvpView().onError("no data found");
                                 return;
                             }
+                            loadedLikes.clear();
+                            loadedLikes.addAll(likeResponse.getLikes());
+                            hasMoreLikes = likeResponse.getLikes().size() >= PAGE_SIZE;
                             getMvpView().hideProgressBar();
                             getMvpView().updateLikeList(likeResponse.getLikes());
 
@@ -74,10 +135,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Failures of pages requested before a newer first-page call are
+                            // dropped.
+                            if (isStaleLikesPage(postId, offset)) {
+                                return;
+                            }
+                            isLoadingLikes = false;
                             if (!isViewAttached()) {
                                 return;
                             }
-                            // On failure only progress is hidden. Other throwables are neither
+                            // On failure only progress is hidden; the likes already loaded stay and
+                            // the same page can be requested again. Other throwables are neither
                             // logged nor reported to the user.
                             getMvpView().hideProgressBar();
 
@@ -92,6 +160,12 @@
             getMvpView().showMessage(R.string.no_internet_connection);
             getMvpView().hideProgressBar();
         }
+    }
+
+    private boolean isStaleLikesPage(String postId, int offset) {
+        // A page is stale when another post was requested since, or when a later page no longer
+        // follows the likes loaded so far (for example after a refresh).
+        return !postId.equals(currentPostId) || (offset > 0 && offset != loadedLikes.size());
     }
 
 
